All of the handler's behaviour is checked by one long test that walks through first delivery, a change, another team's write, an unreadable document and unregistering in a single sequence. When an early step fails, none of the later behaviour gets checked. Important cases are also missing. Nothing shows that a readable document is delivered again after an unreadable one. Nothing shows that later deliveries still carry every flag, not just the one that changed. Only departureTime is tried with text that does not parse. Each behaviour should be pinned down on its own, and these gaps covered.

The handler test today is a single method, theTeamsSettingsReachTheAppOnEveryChangeUntilUnregistered, that works through a whole life story of the listener. It writes team 300's document, registers, idles, and expects one delivery with isEnterprise true. It then writes a version with enterpriseModel.isEnterprise false and a document for team 501, and expects exactly two deliveries, the second with isEnterprise false. After that it removes mobilePay and expects the count to stay at 2. Last, it unregisters, writes a valid document and expects the count still at 2. Every step's expected count depends on every earlier step, so one failure at the start hides all the rest.

That ordering also leaves real gaps. The unreadable document is the last thing the listener hears before it is unregistered, so nothing shows that the listener survives it. A handler that dropped its registration on a bad document, or stopped forwarding after a failed conversion, would pass today. A driver whose team briefly saves a half-edited document and then fixes it would never get the fix. That is the most important behaviour the handler has beyond the first delivery, and it is not checked.

The second delivery is only checked for isEnterprise. The converter flattens the whole document into one map, and the app probably replaces its settings with whatever updateSettings receives. So a delivery that carried only the changed flag, or a half-built map, would wipe out departureTime, distance and the input-price flags. The converter test already says a complete document gives 26 entries. The same count and a few of the parsed values should hold for a delivery that follows a change.

The converter side has a smaller gap. The mistyped case only tries departureTime with "soon". The document stores distance as text too ("800"), and the complete-document test expects it back as the Integer 800, so it is probably parsed the same way. A distance that does not parse should likewise give an empty map. The handler comment already states that a missing mobilePay gives no settings, but that is only checked through the handler and never against the converter directly.

I am splitting the long method into focused cases, each starting from its own stored document and its own registration. The first covers the stored settings arriving on registration. The second covers a change delivering the whole converted document. The third covers writes for another team not reaching the handler. The fourth covers an unreadable document keeping the settings until a readable one arrives. The fifth covers nothing arriving after unregistering. Every assertion of the old method survives in one of them, with counts adjusted to the shorter sequences. The 501 check now expects 1 instead of 2 because the enterprise change is no longer written before it. The meaning is unchanged: team 501's writes add nothing.

Splitting creates one new risk. Tests that register but never unregister leave a live snapshot listener behind. If the Firestore used under Robolectric keeps its listeners across test methods, as it probably does within one test class run, a later case's writes to team 300 could reach a handler from an earlier case. That handler's applied list is a different object, so the later test's counts would not change. Still, the app code would keep running on old handlers, which is untidy and could mislead anyone who later adds side effects to the anonymous subclass. So I add an @After method that unregisters whenever the handler is still registered.

I also want unregistering to run only once per case. The unregister case unregisters on purpose, and I do not want to depend on unRegisterAppSettingsChange tolerating a second call, because nothing here says it does. A boolean field tracks whether the handler is listening. Registering goes through a small helper that calls registerAppSettingsChange, sets the flag and idles the main looper, so each case no longer repeats the idle call after registering. Stopping goes through a helper that unregisters and clears the flag, and the @After method calls it only when the flag is set. The handler field, the applied list and writeTeamSettings stay as they are.

Two documents are now written in several places. One is settingsDocument with enterprise mode switched off. The other is settingsDocument with the scheduled distance replaced. Building each in place would repeat the long Map.of literals, so I give each a small private static helper next to settingsDocument. Both start from settingsDocument and replace exactly one nested map, which keeps the file's rule that every case differs from the complete document in a single key. settingsDocument itself stays public and unchanged, since many other tests set team 300's document from it or start from it and change a key. They must keep getting the same 17-key document.

An example shows the recovery gap. With the present lines, the sequence is stored document, register, isEnterprise change, 501 write, then a document without mobilePay. That gives counts 1, 2, 2, 2, then unregister and 2. No step ever checks a delivery after the bad document. With the new recovery case, the sequence is stored document, register, no mobilePay, distance "far", then enterprise switched off. The expected counts are 1, 1, 1, 2, and applied.get(1) must show isEnterprise false. If the handler gave up listening after a failed conversion, the last count would stay at 1 and the case would fail.

A second example concerns the whole-document check. After the isEnterprise change, the new case expects applied.get(1) to have 26 entries, departureTime 15, distance 800 and general true, alongside isEnterprise false. These values follow from the converter test's expectations for a complete document, since the changed document differs only inside enterpriseModel and keeps all four of its keys.

For the other-team case I write team 501 twice: once with the same settings and once with enterprise switched off. Then I check that the count is still 1 and that the one delivery still shows isEnterprise true. That way a team-501 write carrying a real difference also cannot leak through. For unregistering, I write both a repeat of the stored settings and a changing document after stopping, and the count must stay at 1.

In the converter tests I add three checks. Removing mobilePay must give an empty map, which ties the handler comment's claim to the converter itself. A distance of "far" must give an empty map, next to the existing "soon" case, and I update that case's comment to name both texts. The document with enterprise switched off must convert with isEnterprise false, so the enterprise change the handler cases rely on is pinned down at the converter too. None of the existing assertions change or go away.

The file's header comment says every write goes through writeTeamSettings, and that is still true. It should now also say that each case registers through the helper and that a handler still registered at the end is unregistered, so a reader knows why no case cleans up by hand. The old method's inline comments move into the new cases where they still apply. The mobilePay comment now speaks of the first delivery rather than the second, because that is what stays in force in the shorter sequence.

Only one new import is needed, org.junit.After. Everything else the new cases call is already in use in the file: assertEquals with a message, assertTrue, Map.of, HashMap, shadowOf on the main looper, and the handler's register and unregister methods.

@@ -3,7 +3,9 @@
  * driver_app_settings, and how AppSettingConverter flattens such a document into feature flags.
  * The handler here overrides only updateSettings, so registering and unregistering run as in the
  * app while each delivered map is recorded in applied. Every write goes through writeTeamSettings,
- * which idles the main looper so listener callbacks have run before the test asserts.
+ * which idles the main looper so listener callbacks have run before the test asserts. Each case
+ * registers through listenTo, and a handler still registered when a case ends is unregistered, so
+ * no listener from one case goes on hearing the writes of the next.
  * settingsDocument builds one complete document, and each case changes or removes a single key of
  * it.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,8 @@
             applied.add(settings);
         }
     };
+    /** Whether the handler is registered right now, so the teardown unregisters it only once. */
+    private boolean listening;
 
     /**
      * set replaces the whole document; idling the main looper afterwards lets any snapshot
@@ -55,39 +60,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theTeamsSettingsReachTheAppOnEveryChangeUntilUnregistered() {
+    /** Registers the handler for teamCode and idles, so a stored document has been delivered. */
+    private void listenTo(String teamCode) {
+        handler.registerAppSettingsChange(teamCode);
+        listening = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unregisters the handler; later writes must no longer reach applied. */
+    private void stopListening() {
+        handler.unRegisterAppSettingsChange();
+        listening = false;
+    }
+
+    /** A case that leaves the handler registered must not keep its listener alive afterwards. */
+    @After
+    public void stopListeningAfterEachCase() {
+        if (listening) {
+            stopListening();
+        }
+    }
+
+    @Test
+    public void theStoredSettingsArriveAsSoonAsTheHandlerRegisters() {
         // The document exists before registration, so the first delivery comes from what is
         // already stored rather than from a later change.
         writeTeamSettings("300", settingsDocument());
-        handler.registerAppSettingsChange("300");
-        shadowOf(Looper.getMainLooper()).idle();
+        listenTo("300");
         assertEquals(1, applied.size());
         assertEquals(true, applied.get(0).get("isEnterprise"));
+        assertEquals(15, applied.get(0).get("departureTime"));
+    }
+
+    @Test
+    public void eachChangeDeliversTheWholeConvertedDocument() {
+        writeTeamSettings("300", settingsDocument());
+        listenTo("300");
 
         // Only enterpriseModel.isEnterprise differs (true to false), so the second delivery must
-        // show isEnterprise false.
-        Map<String, Object> changed = settingsDocument();
-        changed.put("enterpriseModel", Map.of("isScannerQrcode", true, "isInduction", false,
-                "isEnterprise", false, "isShowQrcode", true));
-        writeTeamSettings("300", changed);
-        // A write to team 501 must not reach a handler registered for 300: the count stays at 2
-        // after both writes.
+        // show isEnterprise false while every other flag comes again with its old value.
+        writeTeamSettings("300", enterpriseSwitchedOff());
+        assertEquals(2, applied.size());
+        HashMap<String, Object> second = applied.get(1);
+        assertEquals(false, second.get("isEnterprise"));
+        assertEquals(26, second.size());
+        assertEquals(15, second.get("departureTime"));
+        assertEquals(800, second.get("distance"));
+        assertEquals(true, second.get("general"));
+    }
+
+    @Test
+    public void writesForAnotherTeamDoNotReachTheHandler() {
+        writeTeamSettings("300", settingsDocument());
+        listenTo("300");
+
+        // A write to team 501 must not reach a handler registered for 300, whether it repeats the
+        // same settings or switches enterprise mode off.
         writeTeamSettings("501", settingsDocument());
-        assertEquals(2, applied.size());
-        assertEquals(false, applied.get(1).get("isEnterprise"));
+        writeTeamSettings("501", enterpriseSwitchedOff());
+        assertEquals(1, applied.size());
+        assertEquals(true, applied.get(0).get("isEnterprise"));
+    }
+
+    @Test
+    public void anUnreadableDocumentKeepsTheSettingsInForceUntilAReadableOneArrives() {
+        writeTeamSettings("300", settingsDocument());
+        listenTo("300");
 
         // Without mobilePay the converter gives no settings, and the test expects no delivery, so
-        // the flags from the second delivery stay in force.
+        // the flags from the first delivery stay in force.
         Map<String, Object> broken = settingsDocument();
         broken.remove("mobilePay");
         writeTeamSettings("300", broken);
-        assertEquals("an unreadable document keeps the settings in force", 2, applied.size());
-
-        // After unregistering, a valid write to the same team must add nothing.
-        handler.unRegisterAppSettingsChange();
-        writeTeamSettings("300", settingsDocument());
+        assertEquals("an unreadable document keeps the settings in force", 1, applied.size());
+
+        // A scheduled distance that does not parse is just as unreadable.
+        writeTeamSettings("300", withScheduledDistance("far"));
+        assertEquals("an unreadable document keeps the settings in force", 1, applied.size());
+
+        // The listener is still in place: the next readable document is delivered as usual.
+        writeTeamSettings("300", enterpriseSwitchedOff());
         assertEquals(2, applied.size());
+        assertEquals(false, applied.get(1).get("isEnterprise"));
+    }
+
+    @Test
+    public void nothingArrivesAfterUnregistering() {
+        writeTeamSettings("300", settingsDocument());
+        listenTo("300");
+
+        // After unregistering, a valid write to the same team must add nothing, even one that
+        // changes a flag.
+        stopListening();
+        writeTeamSettings("300", settingsDocument());
+        writeTeamSettings("300", enterpriseSwitchedOff());
+        assertEquals(1, applied.size());
     }
 
     /**
@@ -118,6 +185,22 @@
         return data;
     }
 
+    /** settingsDocument with only enterpriseModel.isEnterprise turned from true to false. */
+    private static Map<String, Object> enterpriseSwitchedOff() {
+        Map<String, Object> changed = settingsDocument();
+        changed.put("enterpriseModel", Map.of("isScannerQrcode", true, "isInduction", false,
+                "isEnterprise", false, "isShowQrcode", true));
+        return changed;
+    }
+
+    /** settingsDocument with only the scheduled distance text replaced. */
+    private static Map<String, Object> withScheduledDistance(String distance) {
+        Map<String, Object> changed = settingsDocument();
+        changed.put("scheduled", Map.of("departureTime", "15", "isDistanceFun", true, "distance", distance,
+                "isRetiredFun", false, "isUpdloadData", true));
+        return changed;
+    }
+
     @Test
     public void aCompleteDocumentGivesEveryFlagWithTextNumbersParsed() {
         HashMap<String, Object> settings = new AppSettingConverter().convertAppSettings(settingsDocument());
@@ -134,19 +217,28 @@
         assertEquals(true, settings.get("general"));
         assertEquals(false, settings.get("shift"));
         assertEquals(30L, settings.get("scheduledCarShortageAlertCloseTime"));
+
+        // The nested enterprise flag follows the document: switched off, it converts to false.
+        assertEquals(false, new AppSettingConverter().convertAppSettings(enterpriseSwitchedOff()).get("isEnterprise"));
     }
 
     @Test
     public void aMissingOrMistypedValueGivesNoSettingsAtAll() {
-        // A missing key or a number that does not parse ("soon") gives an empty map, never a
-        // partly filled one.
+        // A missing key or a number that does not parse ("soon", "far") gives an empty map, never
+        // a partly filled one.
         Map<String, Object> missing = settingsDocument();
         missing.remove("enterpriseModel");
         assertTrue(new AppSettingConverter().convertAppSettings(missing).isEmpty());
+
+        Map<String, Object> noMobilePay = settingsDocument();
+        noMobilePay.remove("mobilePay");
+        assertTrue(new AppSettingConverter().convertAppSettings(noMobilePay).isEmpty());
 
         Map<String, Object> notANumber = settingsDocument();
         notANumber.put("scheduled", Map.of("departureTime", "soon", "isDistanceFun", true, "distance", "800",
                 "isRetiredFun", false, "isUpdloadData", true));
         assertTrue(new AppSettingConverter().convertAppSettings(notANumber).isEmpty());
+
+        assertTrue(new AppSettingConverter().convertAppSettings(withScheduledDistance("far")).isEmpty());
     }
 }
